Document rows in the shared item list always show the entry's badge and subtitle whenever those strings are non-empty. A screen that wants a dense list of names has no way to ask for that. Its only option is to blank the entries' text, which changes the data just to change the look.

Callers should be able to choose a compact document row that shows only the name. Everything that builds the list today must keep its current rows unchanged. The agent rows are not affected.

The document branch of `invoke` builds a column with a row inside it. The row holds the name, drawn with weight 1.0, and then the badge behind an 8 spacer. Below the row the column holds the subtitle behind a 2 spacer. Whether the badge or the subtitle appears depends only on `docEntry.badge.length() > 0` and `docEntry.subtitle.length() > 0`. So the only thing that decides how much a row shows is the content of the entry. The code that creates the lambda has no say.

That is the gap. The class has three inputs, `caseIndex`, `attachments` and `selectionState`, and none of them is about presentation. A screen that wants short rows of names only would have to strip the badge and subtitle from its data. That is the wrong layer for the decision, and it would also change what the selection action receives, because `SelectItemAction` is built with the `docEntry` itself.

I want a boolean that is fixed when the lambda is created. The natural place for it is a final field next to the other three, set in the constructor. The existing three-argument constructor must keep working exactly as now, because both current call sites use it: one with case 0 and one with case 1. So it delegates to a new four-argument constructor and passes `true`. Since `true` means "show details", every existing list behaves the same. I considered two other ways to express the choice. One is to encode it in `caseIndex`, since the switch already branches on it. But any value other than 0 means "document", so a new index value would quietly fall into the default branch, and the meaning would be murky. The other is to make it a `MutableState`. Nothing here needs it to change while the row is alive, so a plain final field is enough.

The check belongs only in the two existing conditions. They become `this.showDetails && docEntry.badge.length() > 0` and `this.showDetails && docEntry.subtitle.length() > 0`. The groups around them, `U(1430436125)` and `U(-1272556487)`, are each closed by `p(false)` whether or not the body runs. The `p(true)` calls that close the row and the column come after those groups. So leaving out the body keeps the group and node structure balanced, just as an empty string does today. I do not touch the remembered action. The flag is a field of this lambda and not an input of the click, so it does not belong in the `f(...)` change check next to `selectionState` and `docEntry`.

Take an entry with name "Report", badge "PDF" and subtitle "2 pages". With the current code, or with the flag left at true, the row shows "Report", an 8 spacer and "PDF", and below it a 2 spacer and "2 pages". With the flag false, only "Report" is drawn inside the same rounded, padded, clickable card. Both groups are still opened and closed, and clicking still runs the remembered `SelectItemAction(5, docEntry, selectionState)`. For an entry whose badge and subtitle are both empty, the output is identical under both settings.

The agent branch hands its drawing to `ActionRow.agentRow` and has no badge or subtitle of its own here. The flag therefore has no effect on case 0. I say that in the field's doc comment so nobody expects compact agent rows. The skip test on mask 147 does not look at the flag. That is fine, because the flag cannot change for a given instance. A caller that swaps in a new lambda with a different setting will probably trigger recomposition of the enclosing list anyway, but that is outside this class.

Some comments have to follow the change. The header comment and the one-line class comment should mention the compact form. The comment above the badge block says the badge and subtitle are drawn whenever they are non-empty. That becomes false, so it needs to say the details must also be enabled. The constructors get short doc comments that state the default.

A test should pin down three cases. The three-argument constructor must still give rows with badge and subtitle when they are non-empty. The four-argument constructor with false must show only the name, whatever the badge and subtitle hold. The click action must stay the same in both modes. A fourth check is that a case 0 lambda built with false still renders agent rows through the same path.

@@ -4,7 +4,8 @@
  * flags. They skip drawing when the masked bits match and the composer permits skipping. Otherwise
  * they remember a SelectItemAction tied to the item and the selection state, rebuilt only when its
  * inputs change, and use it as the row's click action. The document case emits its column and row
- * nodes inline instead of calling a row composable.
+ * nodes inline instead of calling a row composable, and can be built in a compact form that shows
+ * only each entry's name.
  */
 package app.ui2;
 
@@ -47,7 +48,8 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-// List item content: case 0 renders cloud agent rows, the other case renders document entries.
+// List item content: case 0 renders cloud agent rows, the other case renders document entries,
+// optionally without their badge and subtitle.
 public final class ItemListContent extends Lambda implements ComposableContent {
     /**
      * Picks the rendering branch; every value other than 0 goes to the document branch.
@@ -62,13 +64,29 @@
      * Passed into every SelectItemAction built here, so clicking a row acts on this state.
      */
     public final MutableState selectionState;
-
+    /**
+     * Only read by the document branch: when false, each row shows the entry name alone and the
+     * badge and subtitle are left out even when non-empty. The agent branch ignores it.
+     */
+    public final boolean showDetails;
+
+    /**
+     * Builds the content with details shown, so document rows include badge and subtitle.
+     */
     public ItemListContent(List list, MutableState mutableState, int index) {
+        this(list, mutableState, index, true);
+    }
+
+    /**
+     * Builds the content; pass false for showDetails to get compact document rows.
+     */
+    public ItemListContent(List list, MutableState mutableState, int index, boolean showDetails) {
         // The 4 is the arity handed to Lambda and matches the four-argument invoke.
         super(4);
         this.caseIndex = index;
         this.attachments = list;
         this.selectionState = mutableState;
+        this.showDetails = showDetails;
     }
 
     @Override // functions.ComposableContent
@@ -201,17 +219,18 @@
                     // after the badge.
                     TextComposables.text(docEntry.name, RowScopeImpl.weight(RowScopeImpl.instance, companion, 1.0f), ColorTokens.textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, ((ThemeLocal) composer2.k(ThemeLocal2.local)).titleStyle, composer2, 384, 3120, 55288);
                     composer2.U(1430436125);
-                    // Badge and subtitle are drawn only when non-empty, each after its own spacer;
-                    // for an empty string only the name shows. Each conditional sits in a group
-                    // opened by U and closed by p(false) whether or not it draws.
-                    if (docEntry.badge.length() > 0) {
+                    // Badge and subtitle are drawn only when details are shown and the text is
+                    // non-empty, each after its own spacer; otherwise only the name shows. Each
+                    // conditional sits in a group opened by U and closed by p(false) whether or
+                    // not it draws, so compact rows keep the same group structure.
+                    if (this.showDetails && docEntry.badge.length() > 0) {
                         SpacerKt.spacer(composer2, androidx.compose.foundation.layout.d_2.p(8));
                         TextComposables.text(docEntry.badge, null, ColorTokens.iconTint, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer2.k(ThemeLocal2.local)).captionStyle, composer2, 384, 0, 65530);
                     }
                     composer2.p(false);
                     composer2.p(true);
                     composer2.U(-1272556487);
-                    if (docEntry.subtitle.length() > 0) {
+                    if (this.showDetails && docEntry.subtitle.length() > 0) {
                         SpacerKt.spacer(composer2, androidx.compose.foundation.layout.c_2.e(companion, 2));
                         TextComposables.text(docEntry.subtitle, null, ColorTokens.iconTint, 0L, 0L, null, 0L, 2, false, 2, 0, ((ThemeLocal) composer2.k(ThemeLocal2.local)).bodyStyle, composer2, 384, 3120, 55290);
                     }
